A photo that goes through the single-request upload is always read whole into memory and sent as one part, whatever its size. A caller has no way to cap how large a file may be sent this way. I want an optional size limit. A file above the limit should be refused before it is read, and the listener should be told of the failure. With no limit set, uploads should behave exactly as they do now.

Today `uploadPicAll` stamps `lastSyncTime`, then builds the album and picture info. It then reads the whole of `task.file` into one byte array through `BitmapDecoder.readStreamToBytes` and wraps it in a single part: offset 0, length and total both `task.total`, index 0 of 1. Nothing checks `task.total` against any limit before the read. A very large file therefore costs its full size in heap plus the serialised request. A failure shows up only as an exception caught at the bottom of the method. The one caller I know of creates this request as its small-file sender. That role only makes sense if the file really is small, yet nothing here enforces it.

I want a per-instance limit in bytes with a setter and a getter. The check goes at the top of the `try` in `uploadPicAll`, before `updateProgress`, before the time stamp and before any stream is opened. If a positive limit is set and `task.total` exceeds it, the method calls `notifyError(task)` and returns. That is the same way the `catch` block already reports failures, so the listener needs no new path. A limit of zero or less means no limit, and the field starts at `0L`. The existing caller never sets it, so it keeps today's behaviour. The fields of `AlviRenPicAllReq` and the packet and response keys stay as they are, so nothing the server sees changes.

I could instead compare `fileBytes.length` after the read, but by then the memory has already been spent, which defeats the purpose. I could also hard-code a threshold here. But the place that chooses between a single request and a part-by-part upload is probably the caller, and that caller is the one that knows what "small" means. So the value should be set from outside rather than fixed in this class. I check `task.total` rather than the file's length on disk because `task.total` is already what the part info claims as the length, so the limit tests the same number that would be sent.

Some examples. With no limit set, a 50000-byte file is sent as part 0 of 1 carrying 50000 bytes, just as now. With the limit set to 1000000, the same file still goes out unchanged. With that limit, a file whose `task.total` is 5000000 is never opened. No payload is built, `lastSyncTime` keeps its previous value, `updateProgress` is not called, and `notifyError(task)` fires once. A file exactly at the limit is still sent, because the comparison is strictly greater. A negative limit behaves like zero.

A test should cover these cases. The default instance sends regardless of size. A positive limit lets a file of exactly that size through. One byte over triggers a single error notification without touching the file; a missing file path would prove this, because it must not raise from the read. Resetting the limit to zero restores unlimited uploads.

@@ -26,6 +26,20 @@
 {
   private static String logTag = "AlviRenPicAllReq_";
 
+  // Largest file, in bytes, that uploadPicAll will read into memory and send as one part.
+  // Zero or less means no limit, which is the default.
+  private long maxFileBytes = 0L;
+
+  public final void setMaxFileBytes(long maxFileBytes)
+  {
+    this.maxFileBytes = maxFileBytes;
+  }
+
+  public final long getMaxFileBytes()
+  {
+    return this.maxFileBytes;
+  }
+
   public PicAllUploadRequest(Context context, PhotoTaskCallback callback)
   {
     super(context, callback);
@@ -41,6 +55,13 @@
   {
     try
     {
+      // A file above the configured limit is refused before anything is read or sent, and the
+      // listener hears of it as of any other failure.
+      if (this.maxFileBytes > 0L && task.total > this.maxFileBytes)
+      {
+        notifyError(task);
+        return;
+      }
       updateProgress(task, false, false);
       // Stamped before sending; getLastReportTime hands this value to the base class.
       this.lastSyncTime = System.currentTimeMillis();
